Replacing a road book's cover works the first time but goes wrong on later replacements in the same editing session. After the first change, the picture the user sees and the picture file recorded for the book drift apart. A second replacement shows the new picture but saves the book pointing at the previous one, and leaves the new file unreferenced. Also, if moving the picture file fails, the book records a file name that does not exist, and the cover is lost on save. The recorded cover should always be the picture on screen.

When a cover picture comes back with RESULT_OK and request code 3, onActivityResult decodes it from titleImagePath. It swaps the bitmap into titleView and stamps the change time on the first title entry. It then builds a timestamp name and renames a file to it. The file it renames is not the one it just decoded. It is picDir plus whatever name the first title entry currently holds. After the rename it records the new name unconditionally, even when no file existed or the rename did not happen.

The first time this runs, the two paths agree. onCreate sets titleImagePath to picDir plus the first entry's image name, so the file decoded and the file renamed are the same. The trouble starts after that. The rename moves the file away, and the entry gets the new name, but titleImagePath still points at the old, now missing, path. From then on the decoded file and the renamed file are different files.

Here is an example. A book's first entry holds a.jpg. The user changes the cover, and the result arrives when the clock reads 20240105103000. Under the present lines a.jpg is renamed to 20240105103000.jpg and that name is recorded, but titleImagePath stays on .../a.jpg. The user changes the cover again at 20240105103100. The picker probably writes the picture to titleImagePath, since it is handed this activity and decoding reads from that field, so the new picture lands in a.jpg and is decoded and shown. The rename then takes the entry's current file, 20240105103000.jpg, which holds the first replacement, and moves it to 20240105103100.jpg, and records that name. The book ends up saved with the first replacement as its cover. The picture on screen sits in a.jpg with nothing pointing at it.

The second weakness is the ignored result of renameTo. If the move fails, for instance because storage is read-only at that moment, the entry is still given the new name. That file was never created, so the saved book references a missing cover. The old name would have been correct, because the file behind it holds the picture just decoded.

The root cause is that there are two notions of where the cover lives: titleImagePath, and picDir plus the entry's name. Only one of them is updated. I want titleImagePath to be the single path for the current cover, kept equal to picDir plus the first entry's name. Every move of the cover should go through one small helper. The helper takes the new name and moves the file at titleImagePath into picDir under that name. Only on success does it point titleImagePath at the moved file and report true. onActivityResult records the name only when the helper reports success. On failure, both the file and the recorded name stay as they were, and they still agree.

I considered a simpler option: keep renaming from the entry's name and just refresh titleImagePath afterwards. That would keep the paths in sync for the next picker call, but it would still rename whichever file the entry named, not the file that was decoded. Moving the decoded file is what makes the saved cover equal the displayed one, whatever path the picker used. The helper also covers the case where the timestamp name equals the current name, such as two results within the same second after a rename. In that case source and destination are the same file, nothing needs to move, and the helper reports success.

With the new lines, the example runs like this. The first change moves a.jpg to 20240105103000.jpg, records that name, and sets titleImagePath to .../20240105103000.jpg. The second change probably writes into that path, which is then moved to 20240105103100.jpg and recorded. The book, the file on disk and the screen all show the second picture. If the move fails, the entry keeps its name, and that name's file is the one just decoded.

Two smaller places follow from the same idea. onCreate checks existence with a path rebuilt from roadBook.getTitleList() rather than titleImagePath. The values are equal there, but using titleImagePath for both the check and the decode keeps one source for the cover path. The class comment at the top describes the rename and the recording as unconditional, so it needs to say that the decoded file is moved and that the old name stays when the move fails. A short comment on the titleImagePath field states the invariant. The comment in the rename block claims the new name is recorded even when no file existed, which stops being true and is replaced.

Some things deliberately stay the same. The timestamp pattern and the .jpg suffix are unchanged, because saved books and whatever reads them rely on that naming. The change time is still stamped before the move, as today. The bitmap swap, the recycle of the old bitmap and the toast on decode failure are untouched. Callers such as SaveRoadBookTask only use checkTitle and checkContent, and neither is affected.

A test should pin down several things. It should show that two successive cover results leave the first title entry naming a file whose content is the last decoded picture, and that titleImagePath equals picDir plus that name after each one. It should also show that a failing move keeps the previous name and the previous titleImagePath. Finally, a result whose timestamp equals the current name should leave the file in place and still record the name.

@@ -3,8 +3,10 @@
  * the cover image of its first title entry as the background of the title view. Cancel, save, type
  * toggle, text watching and cover clicks are handed to listener objects that each receive this
  * activity. A result with RESULT_OK and request code 3 decodes the cover again from titleImagePath
- * and swaps it in. It then renames the cover file to a timestamp name and records that name in the
- * first title entry. checkTitle and checkContent report problems by toast, and onDestroy recycles
+ * and swaps it in. It then moves that decoded file to a timestamp name, records that name in the
+ * first title entry and keeps titleImagePath on the moved file; if the move fails, the entry keeps
+ * its old name, which still holds the decoded picture. checkTitle and checkContent report problems
+ * by toast, and onDestroy recycles
  * the cover bitmap.
  */
 package com.zalrovio.frm.roadbook;
@@ -79,6 +81,10 @@
 	private RelativeLayout endLayout;
 	private RelativeLayout startLayout;
 	
+	/**
+	 * Path of the file that holds the current cover. It always equals picDir plus the image name of
+	 * the first title entry, also after the cover has been replaced and moved.
+	 */
 	String titleImagePath;
 	
 	@Override
@@ -136,7 +142,8 @@
 			titleEdit.setText(roadBook.getBook_title());
 			contentEdit.setText(roadBook.getBook_explain());
 			
-			File file = new File(picDir + roadBook.getTitleList().get(0).getTitle_img());
+			// The same path is checked and decoded, so both always refer to one file.
+			File file = new File(titleImagePath);
 			if (file.exists()) {
 				try {
 					BitmapFactory.Options option = new BitmapFactory.Options();
@@ -204,13 +211,12 @@
 							// The new name is the current time to the second (pattern
 							// yyyyMMddHHmmss) followed by .jpg.
 							String picName = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()) + ".jpg";
-							File srcPic = new File(picDir + titleList.get(0).getTitle_img());
-							if (srcPic.exists()) {
-								// The existing file is moved to the new name; the new name is
-								// recorded even when no file existed there.
-								srcPic.renameTo(new File(picDir + picName));
+							// The file just decoded is the one moved, and the new name is
+							// recorded only when the file is really there; otherwise the old
+							// name stays, and its file still holds the decoded picture.
+							if (moveCover(picName)) {
+								titleList.get(0).setTitle_img(picName);
 							}
-							titleList.get(0).setTitle_img(picName);
 						}
 						else {
 							// Decoding failed, so the old reference is restored and onDestroy can
@@ -223,6 +229,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Moves the file at titleImagePath to picName inside picDir and points titleImagePath at it.
+	 * Returns false and leaves the file and titleImagePath as they were when there is no file to
+	 * move or the move fails. A name equal to the current file counts as moved.
+	 */
+	private boolean moveCover(String picName) {
+		File srcPic = new File(titleImagePath);
+		File destPic = new File(picDir + picName);
+		if (!srcPic.exists()) {
+			return false;
+		}
+		if (srcPic.equals(destPic)) {
+			return true;
+		}
+		if (!srcPic.renameTo(destPic)) {
+			return false;
+		}
+		titleImagePath = picDir + picName;
+		return true;
 	}
 
 	// 图片已修改时不能更改路书类型
